The quick inquiry result lists a price entry for each doctor, but it has no way to record which doctors the patient has chosen. A screen must keep that choice separately, tie it to list positions, and add up prices and gather problem ids itself. The choice is also lost when the result is parcelled.

Let the result hold the choice per doctor, settable by doctor id, and report the chosen entries, their total service price and their problem ids. The choice should survive parcelling. Nothing is chosen by default, and existing accessors keep working unchanged.

The result describes what each doctor costs, yet it stops short of the question a purchase depends on: which of those doctors the patient wants. A DoctorPrice holds a doctorId, a doctorName, a servicePrice and a problemId, and none of these says anything about choice. Data only stores the list it is given and hands it back, so whatever the patient ticks has to live outside the model.

The buying screen and its submit listener both fetch entries with getDoctorPriceList and get(i), so position in the list is the link between what is on screen and what is priced. I infer that the ticked state sits in the views or in a parallel structure there, which would still have to be checked before moving it. Either way, a position is a weak key for a purchase, while doctorId already identifies the entry directly.

Parcelling makes the gap sharper. When a DoctorPrice is written, it puts doctorId, doctorName, servicePrice and problemId into the parcel, and the constructor takes back the same four. A result that crosses to another activity, or comes back through saved instance state, arrives with every price intact and no trace of the choice. The receiver would need a second extra that has to be kept in step with the list.

I therefore put a selected flag on DoctorPrice itself. The alternative is a list of chosen doctor ids held beside doctorPriceList in Data. That gives two structures that can disagree: setDoctorPriceList could install new entries while the id list still names doctors that are gone. With the flag on the entry, replacing the list replaces the choice with it, and there is nothing to reconcile.

Setting the choice goes through selectDoctors, which takes a collection of doctor ids and makes the selection exactly that set. I prefer replacing to accumulating because a caller that passes its current set of ticks then needs no clearing step first. For a single tick, a screen already holding an entry can call setSelected on it, so a separate method for one doctor at a time would add little.

Take three entries: d1 at 30 with problem p1, d2 at 50 with p2, and d3 at 25 with p3. Today a caller that wants d1 and d3 walks the list, compares against its own record, adds 30 and 25, and collects p1 and p3 by hand. With the new methods, selectDoctors given d1 and d3 leaves d2 unselected, selectedServicePrice returns 55, and selectedProblemIds returns p1 then p3. Calling it again with only d2 gives 50 and p2, with no residue from the first choice.

Now send the first choice through a parcel. At present d3 is written as its id, its name, 25 and p3, and the rebuilt entry cannot tell anyone it was ticked. With the flag, the same entry is followed by a 1 and d2 by a 0, so the rebuilt list still totals 55. I write an int because Parcel's own boolean methods only exist from a recent API level, and this class gives no reason to demand one.

The order of the parcel matters more than the type. Entries in a list follow one another without any length marker, so an extra value that is written and not read would shift every entry after the first. I place the flag last in both the write method and the Parcel constructor, which keeps the four existing values in their present order. The parcelled form does grow by one int per entry. That is acceptable because parcels are a transport between components and not a storage format.

The flag also must not look like something the server said. The model is filled from an HTTP response, probably by a JSON mapper working on fields, so I mark the field transient. The keyword has no effect on parcelling, since writeToParcel names each field itself. For the same reason the derived methods on Data have no get prefix: a mapper that looks at bean getters has no cause to treat the total or the chosen entries as properties.

Ids deserve some care. An id that matches no entry is ignored, because the list defines what can be bought. Passing null or an empty collection clears the choice, which is the natural meaning of choosing nobody. An entry whose own doctorId is null never matches; testing that before calling contains also avoids an exception from collections that refuse null lookups. If doctorPriceList is null, selecting does nothing and the queries give an empty list and 0.

For problem ids I skip null and keep each id once, in list order. An entry without a problem id has nothing to contribute, and a list with a null in it only moves the failure to whoever sends it on. Whether two doctors can ever share a problem is not something this model states, so naming the problem once is the safer reading. The price total is different: every selected entry counts, since each one is a separate service price.

I deliberately leave the total as a plain long in whatever unit servicePrice uses. It is tempting to go further and compare it with bqAmount or leftAmount, but those are strings, and nothing in the class says they share a unit or a format with servicePrice. Computing what remains to be paid would rest on a guess about money. A sum of like values rests on nothing but the entries.

Existing callers are unaffected. They read getProblemIds and getDoctorPriceList, and neither changes its meaning: the first still returns what was set, not the chosen subset, and the second still returns all entries. A freshly built or freshly parsed entry starts unselected, so code that never touches the choice sees only a false flag. I do not let an empty selection stand for everyone, because an unticked screen would then total the price of all doctors.

A test should pin down the replace behaviour by selecting d1 and d3 and then d2, checking the total and ids each time. Another should write a Data with at least two entries to a parcel, rewind it, rebuild it, and compare the names, prices, problem ids and flags, plus the problemIds list that follows; several entries are needed because a misaligned read shows only after the first. Short cases for an unknown id, a null collection and a null price list complete the picture.

@@ -5,6 +5,10 @@
  * then its two lists. Each DoctorPrice in the list is written by its own writeToParcel and rebuilt
  * through DoctorPrice.CREATOR. Every write sequence is mirrored by a read sequence in the matching
  * Parcel constructor, and the two must keep the same order.
+ *
+ * Each DoctorPrice also carries whether the patient has chosen that doctor. The choice is made on
+ * the client, travels with the entry through the parcel, and is summed up by the selected* methods
+ * of Data.
  */
 package com.galrarel.qianbao.im.model.medical.patient;
 
@@ -13,6 +17,8 @@
 
 import com.galrarel.qianbao.im.net.http.QBDataModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuickInquirySubmitResult extends QBDataModel implements Parcelable {
@@ -126,6 +132,65 @@
 
         public void setDoctorPriceList(List<DoctorPrice> doctorPriceList) {
             this.doctorPriceList = doctorPriceList;
+        }
+
+        /**
+         * Makes the selection exactly the given doctors: matching entries become selected and all
+         * others are cleared. Ids without an entry are ignored; null or an empty collection clears
+         * the whole selection.
+         */
+        public void selectDoctors(Collection<String> doctorIds) {
+            if (doctorPriceList == null) {
+                return;
+            }
+            for (DoctorPrice doctorPrice : doctorPriceList) {
+                String doctorId = doctorPrice.getDoctorId();
+                doctorPrice.setSelected(doctorIds != null && doctorId != null
+                        && doctorIds.contains(doctorId));
+            }
+        }
+
+        /**
+         * The selected entries in list order, in a new list that is empty when nothing is
+         * selected. The entries themselves are shared with doctorPriceList.
+         */
+        public List<DoctorPrice> selectedDoctorPrices() {
+            List<DoctorPrice> selectedPrices = new ArrayList<>();
+            if (doctorPriceList != null) {
+                for (DoctorPrice doctorPrice : doctorPriceList) {
+                    if (doctorPrice.isSelected()) {
+                        selectedPrices.add(doctorPrice);
+                    }
+                }
+            }
+            return selectedPrices;
+        }
+
+        /**
+         * The sum of servicePrice over the selected entries, in the same unit as servicePrice; 0
+         * when nothing is selected.
+         */
+        public long selectedServicePrice() {
+            long total = 0;
+            for (DoctorPrice doctorPrice : selectedDoctorPrices()) {
+                total += doctorPrice.getServicePrice();
+            }
+            return total;
+        }
+
+        /**
+         * The problem ids of the selected entries in list order. Each id appears once, and entries
+         * without a problem id are skipped. This is independent of problemIds.
+         */
+        public List<String> selectedProblemIds() {
+            List<String> selectedIds = new ArrayList<>();
+            for (DoctorPrice doctorPrice : selectedDoctorPrices()) {
+                String id = doctorPrice.getProblemId();
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+            return selectedIds;
         }
 
         public Data() {
@@ -190,6 +255,11 @@
         private String doctorId;
         private String doctorName;
         private long servicePrice;
+        /**
+         * Whether the patient has chosen this doctor. It is transient because it is client state
+         * and not part of the server's answer; writeToParcel still writes it explicitly.
+         */
+        private transient boolean selected;
 
         public String getProblemId() {
             return problemId;
@@ -221,6 +291,14 @@
 
         public void setServicePrice(long servicePrice) {
             this.servicePrice = servicePrice;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public DoctorPrice() {
@@ -240,6 +318,8 @@
             // misaligned.
             dest.writeLong(this.servicePrice);
             dest.writeString(this.problemId);
+            // Written as 1 or 0, since Parcel.writeBoolean needs a recent API level.
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         protected DoctorPrice(Parcel in) {
@@ -247,6 +327,7 @@
             this.doctorName = in.readString();
             this.servicePrice = in.readLong();
             this.problemId = in.readString();
+            this.selected = in.readInt() != 0;
         }
 
         /**
